The CrazyCalc activity tests repeat the same plumbing in many places. Every check of what the game started drains the main looper and then pulls the next started activity by hand. Every look at the banner reaches into the overlay's first child. The JPEG logo test rebuilds the same File from its path four times.

This noise hides what each test asserts, and it lets one check drift from the others. An example would be a test that forgets to drain posted work before it looks for a started activity. The tests should read as plain statements of behaviour while checking exactly what they check today.

Two patterns repeat in this file. The first covers the store and share tests. Each of them calls a static entry point on CrazyCalc, then `idle()`, then `shadowOf(activity).getNextStartedActivity()`. It appears three times: once after `rate()`, once after `share` with a missing path, and once after `share` with a real file.

The second pattern is `overlay.getChildAt(0)`, which the banner and overlay tests use to mean "the banner". It appears in the launch test, in the `showBanner` helper, in the interstitial test and in the pause/resume test. The launch and interstitial tests assert that this child is an `AdsLayout`, so the name the code uses should say banner as well.

Both patterns carry one quiet assumption. For the started-activity checks, the assumption is that posted work has already run. The header comment says the static entry points only take effect after `idle()`. If a future test asks for the next started activity without idling first, it could see null, or a stale intent, for the wrong reason.

I want to fold the drain and the lookup into one private method, `nextStarted()`. It calls `idle()` and returns `shadowOf(activity).getNextStartedActivity()`, so a test cannot ask for the started activity without draining first. For the banner I add a private `banner()` that returns `overlay.getChildAt(0)`, with a Javadoc noting that the tests expect this child to be the banner.

I also considered a helper that takes the entry point as a `Runnable` and does call, idle and lookup together. It would save one more line per test. But it pushes method references into tests that call each entry point plainly, and it hides which call is under test. Keeping the call on its own line, followed by `nextStarted()`, reads closer to the existing style. The same goes for the interstitial test: it idles between the show and close calls and checks child counts rather than started activities, so it keeps its explicit `idle()` calls.

The logo test builds `new File(path)` for the first read, the overwrite, the second read and the delete. One local `File logo` taken from `path` makes it clear that all four act on the same file. The assertions that compare strings keep using `path` itself. That covers the one from `getShareLogo()` against `activity.shareLogoPath` and the second call that must return the same `path`. The folder deletion and the final `assertNull` stay as they are.

Nothing checked changes, and the order of operations inside each test stays the same. Take the rate test. Today it runs `rate()`, `idle()`, and then fetches the intent. With the helper it runs `rate()` and then `nextStarted()`, which idles and fetches, so the intent's action is still `Intent.ACTION_VIEW` and its data is still the market URI. Take the missing-file case. Today `share(missing.getPath())` is followed by `idle()`, and `getNextStartedActivity()` returns null, which `assertNull` accepts. With the helper, `nextStarted()` returns that same null.

`getNextStartedActivity()` consumes the intent it returns in both forms. So the second `share` call in that test still sees only its own intent. Likewise, `banner().getVisibility()` yields exactly what `overlay.getChildAt(0).getVisibility()` did. In the showBanner test that is `View.GONE` after a hide and `View.VISIBLE` after a show, and in the pause test `View.VISIBLE` after `pause().resume()`.

In the launch test, a local variable named `banner` will be assigned from `banner()`. Java keeps method and variable names apart, so this compiles and reads naturally. No test gains or loses an assertion. The only new members are two private helpers inside the test class, so nothing outside this class can depend on them. The header comment holds as much as before, because every static entry point that was followed by `idle()` still is, either directly or inside `nextStarted()`.

@@ -53,11 +53,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the overlay's first child, which the tests expect to be the banner.
+	 */
+	private View banner() {
+		return overlay.getChildAt(0);
+	}
+
+	/**
+	 * Runs posted work, then returns the next activity the game started, or null if it started none.
+	 */
+	private Intent nextStarted() {
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void launchShowsBannerAtBottomAndMakesAppFolder() {
 		// At launch the overlay holds the banner and nothing else.
 		assertEquals(1, overlay.getChildCount());
-		View banner = overlay.getChildAt(0);
+		View banner = banner();
 		assertTrue(banner instanceof AdsLayout);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -73,7 +88,7 @@
 	private int showBanner(boolean show) {
 		CrazyCalc.showBanner(show);
 		idle();
-		return overlay.getChildAt(0).getVisibility();
+		return banner().getVisibility();
 	}
 
 	@Test
@@ -90,8 +105,7 @@
 	@Test
 	public void rateOpensTheStorePage() {
 		CrazyCalc.rate();
-		idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.tellaro.crazycalc"), intent.getData());
 		// The test expects the new-task flag on this intent.
@@ -103,15 +117,13 @@
 		// A path with no file behind it is expected to start nothing.
 		File missing = new File(activity.appFolder, "missing.png");
 		CrazyCalc.share(missing.getPath());
-		idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 
 		File image = new File(activity.appFolder, "shot.png");
 		// A single byte is enough here, since only the file's existence matters to this test.
 		Files.write(image.toPath(), new byte[] {1});
 		CrazyCalc.share(image.getPath());
-		idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(activity.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_game_content), intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,19 +134,20 @@
 	public void shareLogoIsWrittenOnceOrNullWhenItCannotBe() throws Exception {
 		String path = CrazyCalc.getShareLogo();
 		assertEquals(activity.shareLogoPath, path);
-		byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+		File logo = new File(path);
+		byte[] jpeg = Files.readAllBytes(logo.toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the logo was written as JPEG.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 		// Overwriting the logo and calling again checks that an existing file is left as it is
 		// rather than written again.
-		Files.write(new File(path).toPath(), new byte[] {7});
+		Files.write(logo.toPath(), new byte[] {7});
 		assertEquals(path, CrazyCalc.getShareLogo());
-		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(logo.toPath()));
 
 		// With the logo and its folder removed, the test expects null because the logo can no
 		// longer be written.
-		new File(path).delete();
+		logo.delete();
 		new File(activity.appFolder).delete();
 		assertNull(CrazyCalc.getShareLogo());
 	}
@@ -148,14 +161,14 @@
 		MogoBannerAd.closeInterstitial();
 		idle();
 		assertEquals(1, overlay.getChildCount());
-		assertTrue(overlay.getChildAt(0) instanceof AdsLayout);
+		assertTrue(banner() instanceof AdsLayout);
 	}
 
 	@Test
 	public void pauseResumeThenCloseFinishesTheGame() {
 		// After a pause and resume, the banner is expected to be visible again.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		MogoBannerAd.close();
 		idle();
 		assertTrue(activity.isFinishing());
